The selection dialog shows only a bare list of strings. A user who opens it cannot see what the list is for, nor which entry is currently in effect, so changing an existing value means remembering the old one.

Let callers optionally give the dialog a title and say which entry is current, and show that entry as marked when the dialog opens. Both must survive recreation of the fragment by the framework. One tap must still choose and close, with onSelected before onDismissed. Callers that supply only items must get the same dialog as today.

The dialog is built from a single piece of data. Args holds only items, the secondary constructor writes only the "items" entry into the arguments, and onCreateDialog passes that array to setItems on the AlertDialog.Builder. Nothing along this path can carry a heading or the current choice, so a caller that knows both has no way to show them.

The data has to travel the way items already does. The comment on the constructor says that the values are kept in the arguments so that the framework can make the dialog again after a restart. If I kept the title or the current index in plain fields of the fragment, the dialog would look right the first time and lose both after recreation. So Args gets a title and a selectedIndex, the constructor stores all three values in the Bundle, and the args getter reads all three back.

Compatibility decides the shape of Args. The two new constructor parameters come after items and have defaults, null for the title and -1 for the index, so Args(items) still compiles and means a plain list. The Builder starts from the same defaults. The getter must also cope with a Bundle that has only "items", for example one saved before an app update. There getString gives null, and getInt is called with -1 as its fallback. That fallback matters, because getInt without one returns 0 and would mark the first entry by mistake. A missing "items" entry still throws, as it does now.

For the mark I use setSingleChoiceItems, which the AlertDialog.Builder already offers and which draws the familiar radio-button list. The alternative would be to decorate the chosen string, for instance with a check character in front of it, and keep setItems. That would make the displayed text differ from the text reported through onSelected, and it would be harder for accessibility services to interpret. I also prefer an index to a string for naming the current entry, because onSelected already reports an index and a list may contain the same text twice.

The two list kinds differ in one way that matters here. With setItems, AlertDialog closes itself after a tap, and the existing comment relies on this for onSelected being followed by onDismissed. A single-choice list stays open after a tap. Without extra care the user would tap, the callback would receive onSelected, and the dialog would remain on screen. The new listener therefore calls onSelected first and then dismiss() on the DialogInterface it receives, which leads to onDismissed through the same dismissal route. EditOfflineKokubanActivity and EditKokubanFragment both implement Callback and register themselves with setCallback, so the order of the two calls should not depend on which kind of list is shown.

Take the items "A", "B" and "C" with "B" in effect. Under the present lines the caller can pass only the three strings, the dialog shows three equal rows, and a tap on the last row reports onSelected(2, "C"). Under the new lines, with a selected index of 1, the row "B" opens marked, and the same tap again reports onSelected(2, "C") before the dialog closes. With only the items set, the index is -1, the setItems branch runs, and no title is set.

The index needs a rule for values that do not fit. A caller will often compute it with indexOf, which returns -1 when the current text is no longer among the items. I check the index against items.indices, so -1, or 3 for a list of three entries, falls back to the plain list. Throwing would be stricter, but a stored value that has dropped out of a list is an ordinary situation and should not stop the user from picking a new one. An empty item array also ends up in the plain branch, since no index fits it.

Inside onCreateDialog I read args once into a local value. The getter builds a new Args on each read, and the method now needs the title, the index and the items, so one read keeps the branches short and shows that they work on the same values. The cast to an array of CharSequence also moves into a local value that both branches share. The opening file comment speaks of a plain list and of items only, so it has to mention the title and the mark.

A test should pin down that title and index come back from args after passing through the arguments, and that a fragment made from items alone reports null and -1. For the marked list it should check that a tap gives exactly one onSelected followed by one onDismissed, including a tap on the entry that is already marked. It should also recreate the fragment and check that the title and the mark are still there, and open the dialog with an index equal to the number of items to confirm the plain list.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain list of strings in an AlertDialog and reports which entry was tapped. The Builder
- * or the Args constructor puts the items into the fragment arguments, and args rebuilds them from
+ * Shows a list of strings in an AlertDialog, with an optional title and an optional mark on the
+ * current entry, and reports which entry was tapped. The Builder or the Args constructor puts all
+ * of these into the fragment arguments, and args rebuilds them from
  * there on each read. The callback lives only in a field. After the framework recreates the
  * fragment it stays null until setCallback is called again, and taps are ignored until then.
  */
@@ -19,25 +20,49 @@
 class SelectionDialogFragment(): DialogFragment() {
     // Kept in the arguments, so the framework can make the dialog again after a restart.
     constructor(args: Args) : this() {
-        arguments = Bundle().apply { putStringArray("items", args.items) }
+        arguments = Bundle().apply {
+            putStringArray("items", args.items)
+            putString("title", args.title)
+            putInt("selectedIndex", args.selectedIndex)
+        }
     }
     /**
      * Throws if the fragment was created without arguments or without the items entry.
+     * The title and the selected index may be missing.
      */
-    val args: Args get() = Args(requireArguments().getStringArray("items")!!)
+    val args: Args
+        get() = requireArguments().let {
+            Args(it.getStringArray("items")!!, it.getString("title"), it.getInt("selectedIndex", -1))
+        }
     interface Callback {
         fun onSelected(index: Int, text: String)
 
         fun onDismissed()
     }
 
-    class Args(val items: Array<String>)
+    class Args(val items: Array<String>, val title: String? = null, val selectedIndex: Int = -1)
 
     class Builder {
         private lateinit var _items: Array<String>
+        private var _title: String? = null
+        private var _selectedIndex: Int = -1
 
         fun setItems(items: Array<String>): Builder {
             this._items = items
+            return this
+        }
+
+        fun setTitle(title: String): Builder {
+            this._title = title
+            return this
+        }
+
+        /**
+         * Marks the entry that is current when the dialog opens. An index outside the items, such
+         * as the -1 of a failed indexOf, gives the plain list without a mark.
+         */
+        fun setSelectedIndex(index: Int): Builder {
+            this._selectedIndex = index
             return this
         }
 
@@ -45,7 +70,7 @@
          * Calling this before setItems throws, because _items is lateinit.
          */
         fun create(): SelectionDialogFragment {
-            val args = Args(this._items)
+            val args = Args(this._items, this._title, this._selectedIndex)
             return SelectionDialogFragment(args)
         }
     }
@@ -62,10 +87,23 @@
         val dialog: AlertDialog? = activity?.let {
             val builder = AlertDialog.Builder(it)
 
-            // A click on a list item also closes the dialog, so onSelected is followed by
-            // onDismissed through onDismiss.
-            builder.setItems(args.items as Array<out CharSequence>?) { _, position ->
-                _callback?.onSelected(position, args.items[position])
+            val dialogArgs = args
+            val labels = dialogArgs.items as Array<out CharSequence>?
+            dialogArgs.title?.let { title -> builder.setTitle(title) }
+
+            if (dialogArgs.selectedIndex in dialogArgs.items.indices) {
+                // A single choice list stays open after a click, so it is dismissed here. The
+                // callback order is then the same as for the plain list below.
+                builder.setSingleChoiceItems(labels, dialogArgs.selectedIndex) { dialogInterface, position ->
+                    _callback?.onSelected(position, dialogArgs.items[position])
+                    dialogInterface.dismiss()
+                }
+            } else {
+                // A click on a list item also closes the dialog, so onSelected is followed by
+                // onDismissed through onDismiss.
+                builder.setItems(labels) { _, position ->
+                    _callback?.onSelected(position, dialogArgs.items[position])
+                }
             }
 
             builder.create()
